The shadow layout can only round all four of its corners by the same amount. A card that sits flush against a header, or two cards stacked to look like one, need some corners square and others round, with the shadow following that shape. Callers should be able to give each corner its own radius in pixels from code, with a negative value counting as square. Setting the single radius again should return all corners to that one value. Layouts that never ask for different corners must draw exactly as they do today.

The layout paints its own background in dispatchDraw and then lets the children draw on top. The shape comes from one call, canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint). The two radius arguments are the horizontal and vertical radius of every corner, not of two different corners, so the call has no room for a top that is round and a bottom that is square. The state behind it is equally narrow: one public float, cornerRadius, and one setter that stores it and invalidates.

That limit matters because this class is a building block. LearnCircleCardView extends it, and it is a typed field or constructor argument in the exam detail and knowledge head bindings. A card in such a place may well have to meet a neighbour along one edge. Today the nearest thing a caller can do is set the radius to 0, which squares off the corners that should stay round as well.

Painting something over the unwanted corners from a child does not help much either. The children sit inside the padding that makes room for the shadow, and the shadow is cast by the shape the paint draws. A child that fills in a rounded corner would hide the gap but leave the shadow curving around a corner that no longer looks curved. The outline itself has to change.

The platform already offers what is needed: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. Drawing that path with the same paint keeps the colour and the shadow handling where they are. The shadow layer belongs to the paint, so whatever outline the paint fills is also the outline that casts the shadow. The existing branch that ends in clearShadowLayer needs no second version for the new shape.

I consider a set of corner flags next to the existing radius, so that a caller picks which corners are rounded. It covers the flush card, but not a card with a large radius above and a small one below, and it needs constants and bit tests. Four plain float arguments, topLeft, topRight, bottomRight and bottomLeft, cover both cases. Since cornerRadius is public, a caller who only wants to square the bottom can pass its value twice and then 0 twice. I keep the argument order the same as the order Path expects, so there is only one order to remember.

A layout attribute for each corner would be convenient too, but it means declaring new styleable entries in the resources, and that is a separate decision. The need here is met from code, so I leave the attributes alone.

I do not want to send every draw through a path. With equal corners the result should look the same, but edge smoothing may differ slightly between the two calls, and existing screens have no reason to take that risk. So a private boolean, separateCorners, decides. It starts as false, and while it is false the old drawRoundRect call runs with the same arguments. It also means that code which writes the public cornerRadius field directly keeps its effect for every layout that has not asked for separate corners.

The two settings need a clear rule for which one wins, and the last setter called is the simplest. Setting separate radii turns the flag on and leaves cornerRadius untouched. Calling setCornerRadius stores the shared value and turns the flag off, so a recycled card can go back to the plain shape with the call it already uses. The one case that may surprise someone is a direct write to the cornerRadius field while separate radii are active: it is stored but not drawn. I say so in the comment on the field, because nothing else would reveal it.

Take a rectangle from (4, 4) to (196, 96) and a wish for 16 pixel corners above and square ones below. At present the only choices are setCornerRadius(16), which rounds the bottom corners as well, and setCornerRadius(0), which squares the top. With the new setter, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0. The path then curves at the two top corners and reaches (196, 96) and (4, 96) as sharp points. The shadow, when there is one, has the same square foot.

For the unchanged side, take setCornerRadius(16) on a fresh layout. The field becomes 16, the flag stays false, and the draw is drawRoundRect with 16 and 16, just as now. If the same layout first receives setCornerRadii(16, 16, 0, 0) and then setCornerRadius(8), the flag goes back to false and all four corners are drawn with 8. The old array contents stay in memory but nothing reads them until the next call with four values overwrites all eight entries.

Negative input deserves a defined answer, since callers may compute a radius by subtraction. I clamp each value with Math.max(0, radius) before storing it, so -5 becomes 0 and gives a square corner. I do this only for the new setter; the shared radius goes on being stored and passed exactly as given. At the other end, a radius too large for the rectangle is left to Path, which probably scales the radii down until neighbouring ones fit, and a test should confirm that this looks right for a low, wide card.

The path depends on the rectangle as well as the radii, so building it in the setter would be wrong: the layout may not have a size yet, and a later resize would leave the outline stale. I rebuild it during the draw, from the rect of that draw. To avoid allocating there, the Path and the float array are final fields, and rewind clears the path while keeping its storage. The cost falls only on layouts that use separate corners.

Left and right here are physical sides, as they are in Path, and do not swap in a right-to-left layout. I state that in the comment on the setter instead of adding a mirrored variant nobody needs yet. The children are not clipped to the corners either; the layout paints beneath them today, and that remains so for both shapes. The file comment and the class comment both describe the corners in general terms, so each gains a short statement about the shared and separate radii.

Tests should pin three things. A layout with 16, 16, 0, 0 drawn into a bitmap should have the background colour just inside the bottom corners of the rectangle and not at the very tips of the top ones. Calling setCornerRadius afterwards should bring the rounding back at the bottom. And a layout that only ever uses the shared radius should render the same pixels as before. It also remains to check that LearnCircleCardView declares no method that would clash with the new setter, though that seems unlikely.

@@ -3,7 +3,9 @@
  * hidden, casting a blurred shadow of radius shadowLimit moved by the offsets. Attributes give the
  * first values, and the padding comes from the limit and offsets so the children and the rectangle
  * sit inside the room the shadow needs. dispatchDraw paints the rectangle before the children, so
- * it lies beneath them.
+ * it lies beneath them. All four corners share cornerRadius until setCornerRadii gives each one its
+ * own radius; the rectangle is then drawn as a path, and setCornerRadius goes back to the shared
+ * radius.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 
 /**
  * 阴影布局：在子控件外绘制圆角背景和阴影，阴影范围以内边距留出。
+ * 四个圆角默认相同，也可通过 setCornerRadii 分别设置。
  */
 public class LocalShadowLayout extends FrameLayout {
     /**
@@ -30,7 +34,25 @@
     public final RectF rect = new RectF();
     public int shadowColor;
     public int layoutBackground;
+    /**
+     * Radius in pixels shared by all four corners. It is kept but not drawn while separateCorners
+     * is true, even if it is written directly.
+     */
     public float cornerRadius;
+    /**
+     * Separate radii in the form Path.addRoundRect takes: an x and y pair each for top left, top
+     * right, bottom right and bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Outline for separate corners, reused and rebuilt on every draw that needs it.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * True from setCornerRadii until the next setCornerRadius; chooses cornerRadii over
+     * cornerRadius.
+     */
+    private boolean separateCorners;
     /**
      * Shadow blur radius in pixels and the base inset on every side; 0 or less draws no shadow.
      */
@@ -94,8 +116,29 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and drops any radii set by
+     * setCornerRadii.
+     */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        separateCorners = false;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角的半径（像素），阴影随圆角形状变化
+     *
+     * Each corner gets its own radius; 0 or less makes it square. Left and right are physical
+     * sides and do not swap in right-to-left layouts. cornerRadius keeps its value, and
+     * setCornerRadius returns to a shared radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCornerRadius(0, topLeft);
+        putCornerRadius(1, topRight);
+        putCornerRadius(2, bottomRight);
+        putCornerRadius(3, bottomLeft);
+        separateCorners = true;
         invalidate();
     }
 
@@ -126,7 +169,14 @@
         } else {
             paint.clearShadowLayer();
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (separateCorners) {
+            // drawRoundRect rounds every corner alike, so separate radii need a path. The shadow
+            // layer belongs to the paint and follows the path's outline.
+            updateCornerPath();
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -136,4 +186,22 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Stores one corner's radius as its x and y pair; corners count clockwise from 0 at top left.
+     */
+    private void putCornerRadius(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    /**
+     * Rebuilds the outline from the current rect, so it must run after rect is set for the draw.
+     */
+    private void updateCornerPath() {
+        // rewind empties the path but keeps its storage, so drawing allocates nothing new here.
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
 }
